How a chest bat follows its owner is fixed in the code. The move handler has a hard-wired switch that always picks the "advanced" follow. It holds the bat one block above the owner, pulls it back at 3 blocks and sets it down at 2. The simpler teleport-when-far mode, with its 10-block limit, can never be reached. Server owners should be able to choose the follow mode and tune these distances and the height in the plugin's config. Today's behaviour should stay the default, and values that would make the bat jitter should be rejected.

Today onPlayerMove looks up the mover's MyBat and checks that the mover is its owner. It then sets a local boolean advanced to true and immediately branches on it. The branch taken builds a target position from the bat's current location. The world is switched to the owner's world if they differ. The y is forced to the owner's block Y plus 1. On x and on z, the bat is moved to 2.0 beyond the owner whenever dist reports 3.0 or more (on z the literal is the integer 3). The other branch only teleports the bat onto the owner when distanceSquared reaches 100.0, which is 10 blocks. Because the flag is a constant, that branch is dead code. All four numbers are literals in the method body.

The constant flag is the clearest sign of the gap: someone clearly meant this to be switchable but never wired it anywhere. The plugin already has a FileConfiguration loaded in loadConfig and used for needPermission, with copyDefaults(true) followed by saveConfig. The natural place for the switch and the numbers is therefore the same config, under a follow section: follow.advanced, follow.height, follow.maxDistance, follow.keepDistance and follow.teleportDistance.

I register the defaults with config.addDefault before copyDefaults(true) runs. The existing saveConfig then writes the new keys into a server's config file on the next start, and owners can see what there is to tune. The default values are exactly the current literals: true, 1, 3.0, 2.0 and 10.0. A server that never touches the new keys therefore behaves as it does now. The bundled default configuration probably already carries needPermission and defaultSize. Adding defaults in code only adds to that default section and changes neither existing key.

I read the settings once into fields rather than calling config.getDouble inside onPlayerMove. The move event fires very often, and it would be wasteful to walk the configuration on every step. Reading once also gives me a single place to check the values. The fields start out at the same built-in values. If the null branch of loadConfig is ever taken, the follow logic still has sane numbers instead of zeros. loadConfig already runs in onEnable before any bat is spawned or moved, so a read at the end of its success branch is early enough.

Validation matters here because some combinations break the follow logic rather than just changing it. The x and z checks pull the bat in when the distance is at or above maxDistance, and they place it at keepDistance. Suppose keepDistance is equal to or larger than maxDistance. Right after the teleport the bat would still be at or beyond the trigger, and every following step of the owner would teleport it again. That is exactly the per-step teleport the existing editLoc comment says the code avoids. So keepDistance must be at least 0 and strictly below maxDistance. If it is not, I fall back to two thirds of maxDistance, which gives 2.0 for the default 3.0 and keeps the current ratio. A maxDistance of 0 or less makes no sense and falls back to 3.0. This check runs before the keepDistance check, so that one always compares against a positive number. A teleportDistance of 0 or less falls back to 10.0. Each fallback prints a red line in the same style as loadConfig's messages, so the owner learns that the value was ignored. I leave follow.height unchecked. Any whole block offset is a legitimate choice, even 0 or a negative one, and none of them causes repeated teleports: after one teleport the bat's block Y matches the target.

Making the simple mode reachable exposes a problem it has always had. It calls bat.getLocation().distanceSquared(p.getLocation()) without checking worlds. Bukkit's Location.distanceSquared probably throws when the two locations are in different worlds, so an owner going through a portal would get an exception on every move. The advanced branch handles that case explicitly by moving the bat into the owner's world. The simple branch therefore needs to treat a different world as always too far. I check bat.getWorld() against p.getWorld() first and only measure the distance when they match. The limit is compared as teleportDistance squared, which keeps the 100.0 threshold for the default of 10.0.

In the advanced branch, the literals become the fields. The y target becomes the owner's block Y plus followHeight. The x and z triggers become followMaxDistance, and the offsets become plus or minus followKeepDistance. This also removes the small inconsistency that x compares against 3.0 and z against the integer 3, although both mean the same thing. The comments next to this code quote the example numbers, so I reword them to say those numbers are the defaults. Otherwise they would describe a fixed behaviour that no longer exists.

For example, take the owner at x=10.0 and the bat at x=13.5. Today dist gives 3.5, which is at least 3.0, so the bat is moved to 12.0. With the defaults the new lines do the same: 3.5 is at least followMaxDistance 3.0, and the bat goes to 10.0 plus 2.0. Now set follow.maxDistance to 5.0 and follow.keepDistance to 3.0. The same 3.5 is below 5.0, so the x coordinate is left alone. Only a bat at 15.0 or further out would be pulled to 13.0.

A second example covers the simple mode with follow.advanced set to false. With the default teleportDistance of 10.0, a bat 12 blocks away gives a squared distance of 144.0, which is at least 100.0, so it is teleported onto the owner. At 9 blocks, 81.0 is below the limit and it stays put. If the owner has changed worlds, the new check teleports the bat at once, where the present simple branch would probably throw. With follow.keepDistance at 4.0 and maxDistance at 3.0, the settings read prints the warning and uses 2.0.

I considered letting the simple mode reuse maxDistance instead of having its own teleportDistance. The two modes mean different things, though. One keeps the bat hovering close beside the owner, and the other lets it wander and only snaps it back when it is far away. A shared number would make one of the two defaults wrong. The current code already uses 3 for one and 10 for the other, so they stay separate. I also thought about a reload subcommand so owners can change values without a restart. That is a separate feature, and onCommand handles no arguments today, so I leave it out.

Nothing else in the file needs to change. spawnBat still reads needPermission the same way, and MyBat receives the same config object. The keys other code reads, needPermission and defaultSize, and the chest files under plugins/FlyingChest/chests, are untouched. The stored chest format does not depend on any of this. The only visible difference for an unchanged server is the five new keys written into its config file.

A test should pin down several things. With an empty config, the five fields end up at true, 1, 3.0, 2.0 and 10.0, and the save writes those keys. The x example above moves the bat to 12.0 with defaults and leaves it at 13.5 with maxDistance 5.0. A keepDistance at or above maxDistance is replaced by two thirds of maxDistance. Non-positive distances fall back to 3.0 and 10.0. In simple mode, a bat in another world is teleported without an exception, and a bat at exactly teleportDistance counts as too far.

@@ -40,6 +40,16 @@
 	 */
 	private ArrayList<MyBat> bats = new ArrayList<MyBat>();
 
+	/**
+	 * Follow settings, read from config by loadConfig. The initial values are the ones used when
+	 * the config keys are missing.
+	 */
+	private boolean followAdvanced = true;
+	private int followHeight = 1;
+	private double followMaxDistance = 3.0;
+	private double followKeepDistance = 2.0;
+	private double followTeleportDistance = 10.0;
+
 	@Override
 	public void onEnable()
 	{
@@ -80,10 +90,17 @@
 
 			// Add default keys and values which will be used if one is not set
 			// in the config file.
+			config.addDefault("follow.advanced", true);
+			config.addDefault("follow.height", 1);
+			config.addDefault("follow.maxDistance", 3.0);
+			config.addDefault("follow.keepDistance", 2.0);
+			config.addDefault("follow.teleportDistance", 10.0);
 			config.options().copyDefaults(true);
 
 			// Save the configuration file to include default values
 			saveConfig();
+
+			readFollowSettings();
 
 			System.out.println(ChatColor.GREEN + getDescription().getName() + " V"
 					+ getDescription().getVersion() + " loaded Configuration!");
@@ -95,6 +112,39 @@
 		}
 	}
 
+
+	/**
+	 * Reads the follow settings from config and falls back to the built-in values where a
+	 * setting makes no sense or would make the bat jump back and forth.
+	 */
+	private void readFollowSettings() {
+		followAdvanced = config.getBoolean("follow.advanced");
+		followHeight = config.getInt("follow.height");
+		followMaxDistance = config.getDouble("follow.maxDistance");
+		followKeepDistance = config.getDouble("follow.keepDistance");
+		followTeleportDistance = config.getDouble("follow.teleportDistance");
+
+		if(followMaxDistance <= 0.0){
+			System.out.println(ChatColor.RED + getDescription().getName()
+					+ " follow.maxDistance must be above 0, using 3.0!");
+			followMaxDistance = 3.0;
+		}
+
+		// A bat placed at or beyond maxDistance would be pulled back again on every step, so
+		// keepDistance falls back to two thirds of maxDistance (2.0 for the default 3.0).
+		if(followKeepDistance < 0.0 || followKeepDistance >= followMaxDistance){
+			followKeepDistance = followMaxDistance * 2.0 / 3.0;
+			System.out.println(ChatColor.RED + getDescription().getName()
+					+ " follow.keepDistance must be at least 0 and below follow.maxDistance, using "
+					+ followKeepDistance + "!");
+		}
+
+		if(followTeleportDistance <= 0.0){
+			System.out.println(ChatColor.RED + getDescription().getName()
+					+ " follow.teleportDistance must be above 0, using 10.0!");
+			followTeleportDistance = 10.0;
+		}
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
 		if (cmd.getName().equalsIgnoreCase("FlyingChest")) {
@@ -237,8 +287,7 @@
 			Bat bat = b.getBat();
 			Player p = e.getPlayer();
 			if( b.getOwner().equals(p)){
-				boolean advanced = true;
-				if(advanced){
+				if(followAdvanced){
 					// Builds a target position from the bat's current one and changes each axis
 					// only where it drifts out of range.
 					Location locp = p.getLocation();
@@ -256,32 +305,33 @@
 						w = locp.getWorld();
 					}
 					
-					// Keeps the bat one block above the owner's feet block; an owner in block 64
-					// puts the bat at y=65.0.
-					if ( locb.getBlockY() != (locp.getBlockY()+1)){
-						editLoc = true;						
-						y = (double) (locp.getBlockY()+1);
-					}
-					
-					// With the owner at x=10.0, a bat at x=13.5 is 3.5 away and moves to x=12.0,
-					// while a bat at x=12.9 stays put; z works the same way.
-					if ( dist(locb.getX(),locp.getX()) >= 3.0 ){
+					// Keeps the bat followHeight blocks above the owner's feet block; with the
+					// default of 1, an owner in block 64 puts the bat at y=65.0.
+					if ( locb.getBlockY() != (locp.getBlockY()+followHeight)){
+						editLoc = true;
+						y = (double) (locp.getBlockY()+followHeight);
+					}
+					
+					// With the defaults maxDistance 3.0 and keepDistance 2.0 and the owner at
+					// x=10.0, a bat at x=13.5 is 3.5 away and moves to x=12.0, while a bat at
+					// x=12.9 stays put; z works the same way.
+					if ( dist(locb.getX(),locp.getX()) >= followMaxDistance ){
 						editLoc = true;
 						
 						if (locb.getX() > locp.getX())
-							x = locp.getX()+2.0;
+							x = locp.getX()+followKeepDistance;
 						else
-							x = locp.getX()-2.0;							
+							x = locp.getX()-followKeepDistance;
 						
 					}
 					
-					if ( dist(locb.getZ(),locp.getZ()) >= 3){
+					if ( dist(locb.getZ(),locp.getZ()) >= followMaxDistance){
 						editLoc = true;
 						
 						if (locb.getZ() > locp.getZ() )
-							z = locp.getZ()+2.0;
+							z = locp.getZ()+followKeepDistance;
 						else
-							z = locp.getZ()-2.0;
+							z = locp.getZ()-followKeepDistance;
 					}
 					
 					
@@ -291,7 +341,11 @@
 						bat.teleport(new Location(w,x,y,z));
 					
 				}else{
-					if(bat.getLocation().distanceSquared(p.getLocation()) >= 100.0){
+					// distanceSquared cannot measure across worlds, so a bat in another world is
+					// always brought to the owner.
+					if(!bat.getWorld().equals(p.getWorld())
+							|| bat.getLocation().distanceSquared(p.getLocation())
+								>= followTeleportDistance * followTeleportDistance){
 						bat.teleport(p);
 					}
 				}
